Image loading failures are hard to diagnose and some of them break the loader's promise that the callback always hears back. A failure is logged without saying which address it concerns. A response that is not an image is not logged at all. Running out of memory while decoding skips the callback and leaves the stream open. A null address crashes the main thread. An empty one is sent off as a download. Every failure should be logged with its address and reported to the callback as a null bitmap, and the connection should always be closed.

Today the background task opens the address with openStream, decodes with BitmapFactory.decodeStream, and closes the stream on the next line inside the same try. The only handler is catch Exception, which logs the bare exception through Logger.error(e). The decoded bitmap, or null, is then posted to the main thread, where show compares the address with the view's tag and calls the callback. The header comment promises that a failed download still reaches the callback with null. Several failure paths do not keep that promise, and the ones that do leave a poor trail in the log.

The first gap is context. When openStream throws, for example because a server answers with an error status, the log shows only that exception. Nothing ties it to the address being loaded. In a list of order icons or an avatar view, that makes it hard to tell which image failed. I want every logged failure to carry the address. Logger.error is only ever called here with a throwable, so I keep that call shape. I wrap the cause in an IOException whose message names the address and keep the original exception as the cause. That needs an import of java.io.IOException.

The second gap is a response that downloads fine but is not an image, such as an HTML error page. decodeStream returns null, no exception is thrown, and nothing is logged. The callback gets null and nobody can tell why. When the decode yields null, I log an IOException saying the data could not be decoded, with the address.

The third gap is memory. A large image can make decodeStream throw OutOfMemoryError. That is not an Exception, so it passes the catch and escapes run. The close call is skipped, handler.post is never reached, and the callback is never told. For the avatar callback that means the view just waits forever. I catch OutOfMemoryError as well, log it with the address, and let the task fall through to the normal null result. Catching OutOfMemoryError is usually frowned on. Here the allocation that failed was the bitmap itself, which is then unreachable, so carrying on is reasonable. It is the common choice in image loaders.

The fourth gap is the stream. Because close sits in the try after the decode, any throw from decodeStream leaks the connection. I move the close into a finally through a small private static helper. It tolerates a null stream, for when openStream itself failed, and logs an IOException from close instead of letting it escape. A close failure after a good decode keeps the bitmap, as it does today, because bitmap is already assigned by then.

The last gap is a null or empty address, which OrderItemView may well pass if an order has no icon. With null, view.setTag(null) runs and then cache.get(null), which probably throws if the cache is built on an LruCache. Even if it does not, new URL(null) fails on the pool thread and the posted show evaluates url.equals on a null reference, crashing the main thread. With an empty string, the code queues a pointless download that fails with a MalformedURLException logged without context. I check for both at the top of load. In that case I set the tag to null, log an IllegalArgumentException, call the callback with null right away, and return. Clearing the tag matters. An older pending load for the same view compares its own address against the tag in show, and equals never matches null, so the stale result is dropped just as the current code drops results after any newer load. That also means show never sees a null address.

I considered adding a failure reason to the Callback interface. That would break AvatarLoadCallback and any other implementer. The null-bitmap contract stays, and the reason goes to the log. I also leave the cache rule alone: only non-null bitmaps are put. The order of cache put and handler.post is unchanged, so a successful load behaves exactly as before.

Two inputs show the difference. A null address today may throw from the cache lookup on the calling thread, or crash the main thread later in show. After the change, the callback receives (view, null) synchronously, the view's tag is null, and the log holds "Image url is empty". An address that returns an HTML page today yields a null bitmap, silence in the log and a null callback. After the change, the callback result is the same and the log says "Image data could not be decoded: " followed by the address.

I update the header comment to list these failure cases and the logging. I also extend the Chinese note on the bitmap parameter to cover undecodable data and an empty address. A test should pin down the callback firing with null for null and empty addresses without touching the cache or the pool. It should check that a stale pending load for the same view is dropped after an empty-address call, and that the stream is closed when decoding throws. A test hook that forces decodeStream to throw OutOfMemoryError should still see the callback called once with null.

@@ -2,7 +2,9 @@
  * Loads a bitmap for an ImageView from a memory cache or, on a miss, downloads and decodes it on a
  * shared two-thread pool, then shows it on the main thread. The view's tag holds the URL it last
  * asked for, and show compares against it so a late result for a reused view is dropped. Only
- * successful decodes enter the cache; a failed download still reaches the callback with null.
+ * successful decodes enter the cache; a failed download, an undecodable response, running out of
+ * memory while decoding, or an empty URL all still reach the callback with null, and each failure
+ * is logged together with the URL it concerns.
  */
 package com.c3733.sdk.core.load.image;
 
@@ -15,6 +17,7 @@
 import com.c3733.sdk.core.net.image.ImageCache;
 import com.c3733.sdk.core.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +30,7 @@
 
     public interface Callback {
         /**
-         * @param bitmap 下载失败时为 null
+         * @param bitmap 下载失败、无法解码或地址为空时为 null
          */
         void onLoaded(ImageView view, Bitmap bitmap);
     }
@@ -53,6 +56,16 @@
     }
 
     public void load(final ImageView view, final String url, final Callback callback) {
+        if (url == null || url.length() == 0) {
+            // Clearing the tag makes any older pending load for this view drop its result, since
+            // show never matches a null tag.
+            view.setTag(null);
+            Logger.error(new IllegalArgumentException("Image url is empty"));
+            if (callback != null) {
+                callback.onLoaded(view, null);
+            }
+            return;
+        }
         // Set before the lookup so a newer load on the same view supersedes any older pending one.
         view.setTag(url);
         Bitmap cached = cache.get(url);
@@ -66,12 +79,20 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                InputStream in = null;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    in = new URL(url).openStream();
                     bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    if (bitmap == null) {
+                        Logger.error(new IOException("Image data could not be decoded: " + url));
+                    }
                 } catch (Exception e) {
-                    Logger.error(e);
+                    Logger.error(new IOException("Failed to download image: " + url, e));
+                } catch (OutOfMemoryError e) {
+                    // The failed allocation was the bitmap itself, so it is safe to report and go on.
+                    Logger.error(new IOException("Not enough memory to decode image: " + url, e));
+                } finally {
+                    closeQuietly(in);
                 }
                 if (bitmap != null) {
                     cache.put(url, bitmap);
@@ -100,4 +121,15 @@
             callback.onLoaded(view, bitmap);
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+    }
 }
